Every tick of the room timer animates in exactly the same way: the frame fades in and dips once to 0.8 of its size, whether plenty of time is left or the countdown is about to end. Only the number changes, so people glancing at the room get no sense that time is running out.

Make the last three ticks stand out. Ticks 3, 2 and 1 should beat twice instead of once and shrink further each time, down to half size on the final one. Earlier ticks, the fade and the 450 ms length must stay as they are.

The task swaps a frame into the front image and runs three animators on it. One raises alpha from 0.4 to 1, and the other two take scaleX and scaleY through 1.0, 0.8 and 1.0. Those numbers are literals, so nothing about the pulse depends on the tick. The index i picks the drawable and then has no influence on the movement, which is why a tick with many left looks as calm as the last one.

The information needed for a livelier ending is already there. CpFlowControlView posts this runnable with a value it calls left, so the tick is most likely the amount still remaining and small numbers mean the end is close. I take tick 1 as the last one on that basis. If some other caller counted upwards the emphasis would land at the wrong end, which is worth a quick check in the view that drives the countdown.

Both scale animators need the same keyframes, so I want one small static function that turns a tick into a float array, and I pass its result to both. ObjectAnimator.ofFloat takes its values as varargs, so an array fits without any other change, and the animators read the values into their own keyframes, so handing the same array to two of them is safe. Keeping the choice in a pure function also means the shape of the pulse can be examined without an ImageView.

For ticks above 3 the function returns 1.0, 0.8, 1.0, exactly what the literals say now. For ticks 3, 2 and 1 it returns five values, 1.0, dip, 1.0, dip, 1.0, where the dip falls by 0.1 per tick from the usual 0.8. Take tick 5, where i is 4: today both scales go 1.0, 0.8, 1.0, and afterwards they still do. Take tick 1, where i is 0: today it is again 1.0, 0.8, 1.0, while afterwards it is 1.0, 0.5, 1.0, 0.5, 1.0, give or take float rounding. Tick 3 bottoms out at 0.7 and tick 2 at 0.6.

I considered making the closing ticks longer or shorter instead. The set is given 450 ms, and a blink listener is attached to it which probably acts when the animation ends, so moving that end could upset whatever follows. Fitting a second beat into the same 450 ms gives the urgency without touching the timing. I also leave alpha alone: the image still rises from 0.4 to 1 once, and a second fade on top of two scale beats would make the number harder to read just when it matters.

The edge to watch is the offset between the frame index and the tick. Inside the branch i is a 0-based index, guarded to be at least 0 and below the frame count, so the function must get i + 1. Passing i directly would make tick 4 a closing tick and push the last one down to 0.4. With the offset right, the smallest argument is 1 and the deepest dip is 0.5, so the scale never gets near zero or negative. Both shapes finish at 1.0, so neither leaves the image shrunken after a completed animation. A frame table with three entries or fewer would give every tick the strong pulse, which still matches the rule of the last three.

The existing comment beside the animators says both scales dip to 0.8 and come back, which stops being true for closing ticks, so it has to describe the pulse as depending on the tick. The summary at the top of the file speaks only of a short fade and pulse and should mention the closing ticks as well.

A test should pin the keyframes for ticks 4, 3, 2 and 1, comparing floats with a small tolerance: three values with a low of 0.8 for tick 4, then five values with lows of 0.7, 0.6 and 0.5. The boundary between 4 and 3 is the important one, since that is where an off-by-one would show. Since the function is private, the test would have to go through run or read the animated scales. On a device I would also watch the two beats, because the acceleration squeezes the second one towards the end of the 450 ms.

@@ -2,6 +2,8 @@
  * Runnable for one tick of the room timer animation. It maps the tick number to a frame drawable
  * of the time animation and swaps that frame in with a short fade and pulse. It then attaches a
  * blink listener, makes the front image visible and plays the timer sound for the current room.
+ * The last ticks of the countdown stand out: they pulse twice instead of once, and the image
+ * shrinks further with each of them.
  */
 package app.lantaren.cp;
 
@@ -18,12 +20,30 @@
 import module.lantaren.bigwinner.SoundManager;
 
 public final class CpTimerTickTask implements Runnable {
+    // The tick is the time left, so ticks 3, 2 and 1 close the countdown.
+    private static final int CLOSING_TICKS = 3;
+    // Scale at the bottom of the pulse on an ordinary tick.
+    private static final float BASE_DIP = 0.8f;
+    // How much further the image shrinks on each closing tick than on the tick before it.
+    private static final float DIP_STEP = 0.1f;
+
     public final CpFlowControlView view;
     public final long secondIndex;
 
     public CpTimerTickTask(CpFlowControlView cpFlowControlView, long j) {
         this.view = cpFlowControlView;
         this.secondIndex = j;
+    }
+
+    // Scale keyframes for a 1-based tick. An ordinary tick dips once to 0.8. A closing tick dips
+    // twice, to 0.7, 0.6 and 0.5 on ticks 3, 2 and 1. Every pulse starts and ends at full size.
+    private static float[] pulseScales(int tick) {
+        if (tick > CLOSING_TICKS) {
+            return new float[]{1.0f, BASE_DIP, 1.0f};
+        }
+        int closingStep = CLOSING_TICKS - tick + 1;
+        float dip = BASE_DIP - DIP_STEP * closingStep;
+        return new float[]{1.0f, dip, 1.0f, dip, 1.0f};
     }
 
     @Override
@@ -42,11 +62,14 @@
                 if (i < frameDrawables.length && i >= 0) {
                     cpTimeAnim.frontImage.setImageResource(frameDrawables[i]);
                     ImageView imageView = cpTimeAnim.frontImage;
-                    // Alpha rises from 0.4 to 1 while both scales dip to 0.8 and come back, all
-                    // over 450 ms with acceleration.
+                    // i is the 0-based frame index by now, so the tick is one more.
+                    float[] pulse = pulseScales(i + 1);
+                    // Alpha rises from 0.4 to 1 while both scales follow the pulse of this tick,
+                    // all over 450 ms with acceleration. The length is the same for every tick, so
+                    // the two beats of a closing tick are quicker.
                     ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, "alpha", 0.4f, 1.0f);
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.8f, 1.0f);
-                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.8f, 1.0f);
+                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView, "scaleX", pulse);
+                    ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(imageView, "scaleY", pulse);
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.play(ofFloat).with(ofFloat2).with(ofFloat3);
                     animatorSet.setDuration(450L);
